The upload tests for the OCR scan page only try lists of 81 and 41 waybills, so the last request is never a full one. Nothing covers a list that ends exactly at the forty-row limit, falls just short of it, or holds a single waybill. The size check also looks only at requests carrying one of the test's own numbers, so a request with no rows goes unnoticed, and so does a waybill sent twice in place of another. Uploads at these edges should be covered, with every waybill sent exactly once and no empty request.

The current upload coverage rests on two list lengths. One test types 81 waybills and expects request sizes of 1, 40 and 40; the other types 41 and looks only at toasts. Both lengths leave a remainder of one after the full requests, so the last request is always a partial one. Code that cuts a list into pieces tends to go wrong when nothing is left over, and neither test gets there.

The second weakness is in how requests are picked out. The 81-row test keeps a request to the upload path only if its body contains one of the test's own numbers. That is sensible for ignoring other tests' uploads, but it also discards any request whose body is an empty array, because such a body contains no number at all. The very symptom of a bad split at an exact multiple is filtered away before anything is counted.

Take 80 waybills and suppose the screen always sends one more piece after the full ones. The backend would receive bodies of 40, 40 and 0 rows. With the present filter the last body matches none of the 80 numbers, so the sizes come out as 40 and 40 and the assertion would pass. Simply adding an 80-row case in the present style would therefore prove very little.

To catch it, I count the upload requests whose body is an empty array before tapping the upload button, count them again once the list has emptied, and require the two counts to be equal. In the 80-row example the second count would be one higher than the first, and the check fails with a message about upload requests without rows. A correct split leaves the count unchanged and the sizes at 40 and 40.

I considered noting how many requests exist beforehand and examining everything after that point. That depends on the backend returning its requests in arrival order, and it would also pull in another test's upload if one arrived late. Keeping the filter by own numbers and counting empty requests separately avoids the ordering assumption and keeps the existing isolation for the sizes. The empty count does span all tests, which is why it has to be compared with its earlier value instead of with zero.

Sizes alone also say little about content. For 81 waybills, imagine the final one-row request repeats the first waybill instead of carrying the last. The sizes are still 1, 40 and 40, and every body still contains a number belonging to the test, so the present assertion is satisfied although one waybill never went up. I want each typed number to appear in exactly one request body; in this example the repeated number appears in two bodies and the missing one in none, and either is enough to fail.

That check counts bodies containing the number, not occurrences within a body. A row may well mention its waybill in more than one field, and I do not want the test to depend on that layout. A number repeated inside a single request is not detected by this count directly, but it takes a place in a request whose size is fixed, so some other number has to be missing and is caught there. It does assume that no generated number is part of another, which the present filter already leans on.

The lengths follow from the limit. One waybill is the smallest upload and must form a single request of one. Thirty-nine is the longest list that never fills a request. Forty fills one request exactly, and eighty fills two. Together with the existing 41 and 81 they surround the limit from both sides, and more lengths would repeat the same situations at the cost of typing more waybills.

For the forty-row case I also want the toast checks the 41-row test makes: the success message appears and the abnormal-rows warning does not. If the screen ties its final message to a partial last request, a full last one is where the message would go missing. All the rows have status 200 before the upload starts, so the warning has no reason to show. The 41-row test keeps both of its toast assertions and gains the check on its requests, since its comment already claims 40 and 1 without verifying it.

One more edge follows from a full request ending the list: what the next upload on the same screen carries. I upload forty, type one more, and upload again. The second round must be a single request of one row. Leftovers mixed into that request would change its size, but a separate request holding only old rows would not contain the new number, so the first forty are checked again at the end to confirm that each still went up only once.

The typing helper waits until the list has the right number of rows and all of them have status 200, and then returns the typed numbers. It does not compare those numbers with what is listed. Since the upload checks now speak about each individual waybill, I compare the two as sets at that point. A wrong row is then reported where it was listed instead of surfacing later as a confusing upload failure. I use sets because the order of the rows is not something these tests need to settle.

With six lengths in play, the tapping, waiting and checking belong in one shared place. The expected sizes stay literal in each test, smallest first, as the 81-row test has them today. Deriving them from the row count would copy the splitting arithmetic into the test, and a mistake made in both places would cancel out. The arrival tab and the synchronous mode stay as the existing upload tests have them, so the list length is the only thing that varies.

There is a limit to what the empty-request check can see. It is evaluated as soon as the list has emptied, so a request sent after that moment could arrive too late to be counted. The pieces are probably all sent before the rows are cleared, since the present size assertion already depends on every request having arrived by then. I prefer that to a fixed pause, which would slow every run and still guarantee nothing.

None of this touches the screen itself. What it does with a list of exactly forty or eighty has to be confirmed by running these cases; if one fails, the fault is most likely in how the screen splits its rows, and the right answer is to fix that instead of relaxing the expectation. The introductory comment should mention that uploads are tried around the limit, so a reader knows why lengths such as 39, 40 and 80 were chosen.

@@ -3,8 +3,9 @@
  * to asynchronous mode by clicking its switch. Waybills reach it through hardware-scanner
  * MessageEvents, direct OCR results, or the typed-number dialog. Each test waits on the list
  * adapter's rows and their server status, drives dialogs through ScanRig's tap helpers, and then
- * inspects upload requests, dialog text or toasts. Login comes before each test and closeAll after
- * it.
+ * inspects upload requests, dialog text or toasts. Uploads are also tried around the forty-row
+ * limit of one request, where the last request may be a full one. Login comes before each test and
+ * closeAll after it.
  */
 package com.uuzuche.lib_zxing.activity;
 
@@ -30,6 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -87,6 +89,46 @@
 
     private static View root(CustomScanOcrActivity screen) {
         return screen.getWindow().getDecorView();
+    }
+
+    /** The bodies of the upload requests that carry at least one of these waybills. */
+    private static List<String> uploadsOf(List<String> nos) {
+        // The numbers are fresh for each test, so other tests' uploads are ignored.
+        return TestBackend.get().requests("sys/dispatchaction").stream().map(r -> r.body)
+                .filter(body -> nos.stream().anyMatch(body::contains)).collect(Collectors.toList());
+    }
+
+    /** How many upload requests without any row the backend has had so far, from all tests. */
+    private static long emptyUploads() {
+        return TestBackend.get().requests("sys/dispatchaction").stream().map(r -> JsonParser.parseString(r.body))
+                .filter(body -> body.isJsonArray() && body.getAsJsonArray().size() == 0).count();
+    }
+
+    /** Each waybill is in one upload request, neither left out nor sent again. */
+    private static void assertSentOnce(List<String> nos) {
+        List<String> bodies = uploadsOf(nos);
+        for (String no : nos) {
+            assertEquals("requests carrying " + no, 1, bodies.stream().filter(body -> body.contains(no)).count());
+        }
+    }
+
+    /** Uploads the listed waybills and checks the rows per request, given smallest first. */
+    private static void uploadAndCheck(CustomScanOcrActivity screen, List<String> nos, List<Integer> expectedSizes) {
+        // An empty request carries no number to recognise it by, so it only shows as a higher count.
+        long emptyBefore = emptyUploads();
+        tap(root(screen), "全部上传");
+        TestBackend.await(() -> items(screen).isEmpty());
+        List<Integer> sizes = uploadsOf(nos).stream()
+                .map(body -> JsonParser.parseString(body).getAsJsonArray().size()).sorted().collect(Collectors.toList());
+        assertEquals(expectedSizes, sizes);
+        assertSentOnce(nos);
+        assertEquals("upload requests without rows", emptyBefore, emptyUploads());
+    }
+
+    /** The upload reported success and did not complain of abnormal rows. */
+    private static void assertSuccessWithoutWarning() {
+        assertTrue(ShadowToast.showedToast("数据上传成功!"));
+        assertFalse(ShadowToast.showedToast("异常件不能上传！"));
     }
 
     @Test
@@ -111,22 +153,17 @@
         tapInDialog("确定");
         // Waits for exactly n rows, every one with status 200, before any upload is tapped.
         TestBackend.await(() -> items(screen).size() == n && items(screen).stream().allMatch(m -> m.orderStatus == 200));
+        // The right number of rows is not enough: they must be the typed waybills, in any order.
+        assertEquals(new HashSet<>(nos), items(screen).stream().map(m -> m.scanCode).collect(Collectors.toSet()));
         return nos;
     }
 
     @Test
     public void typedWaybillsGoUpFortyPerRequest() {
         CustomScanOcrActivity screen = open("到件扫描", false);
-        List<String> nos = typeChecked(screen, 81);
-        tap(root(screen), "全部上传");
-        TestBackend.await(() -> items(screen).isEmpty());
-        // Keeps only dispatchaction requests that carry one of this test's fresh numbers, so other
-        // tests' uploads are ignored, then counts each body's JSON array.
-        List<Integer> sizes = TestBackend.get().requests("sys/dispatchaction").stream().filter(r -> nos.stream().anyMatch(r.body::contains))
-                .map(r -> JsonParser.parseString(r.body).getAsJsonArray().size()).sorted().collect(Collectors.toList());
         // 81 rows in batches of at most 40 gives 40, 40 and 1; sorted ascending, that is [1, 40,
         // 40].
-        assertEquals(List.of(1, 40, 40), sizes);
+        uploadAndCheck(screen, typeChecked(screen, 81), List.of(1, 40, 40));
     }
 
     @Test
@@ -142,6 +179,36 @@
         ((EditText) dialog().findViewById(R.id.edit_waybill)).setText(typed);
         tapInDialog("确定");
         awaitChecked(screen, typed, 200);
+    }
+
+    @Test
+    public void singleWaybillGoesUpInOneRequest() {
+        CustomScanOcrActivity screen = open("到件扫描", false);
+        uploadAndCheck(screen, typeChecked(screen, 1), List.of(1));
+    }
+
+    @Test
+    public void oneShortOfAFullRequestIsNotSplit() {
+        CustomScanOcrActivity screen = open("到件扫描", false);
+        uploadAndCheck(screen, typeChecked(screen, 39), List.of(39));
+    }
+
+    @Test
+    public void twoFullRequestsAreNotFollowedByAnEmptyOne() {
+        CustomScanOcrActivity screen = open("到件扫描", false);
+        // 80 rows leave no remainder, so there is nothing for a third request to carry.
+        uploadAndCheck(screen, typeChecked(screen, 80), List.of(40, 40));
+    }
+
+    @Test
+    public void uploadAfterAFullRequestCarriesOnlyTheNewWaybill() {
+        CustomScanOcrActivity screen = open("到件扫描", false);
+        List<String> first = typeChecked(screen, 40);
+        uploadAndCheck(screen, first, List.of(40));
+        uploadAndCheck(screen, typeChecked(screen, 1), List.of(1));
+        // A request repeating only old rows would not carry the new number, so the first forty are
+        // checked once more.
+        assertSentOnce(first);
     }
 
     @Test
@@ -168,10 +235,15 @@
         CustomScanOcrActivity screen = open("到件扫描", false);
         // 41 rows go up in two requests (40 and 1), all checked with status 200, so the
         // abnormal-rows warning must not appear.
-        typeChecked(screen, 41);
-        tap(root(screen), "全部上传");
-        TestBackend.await(() -> items(screen).isEmpty());
-        assertTrue(ShadowToast.showedToast("数据上传成功!"));
-        assertFalse(ShadowToast.showedToast("异常件不能上传！"));
+        uploadAndCheck(screen, typeChecked(screen, 41), List.of(1, 40));
+        assertSuccessWithoutWarning();
+    }
+
+    @Test
+    public void uploadEndingInAFullRequestStillReportsSuccess() {
+        CustomScanOcrActivity screen = open("到件扫描", false);
+        // Exactly 40 rows fill the only request, so no partial one follows to finish the upload.
+        uploadAndCheck(screen, typeChecked(screen, 40), List.of(40));
+        assertSuccessWithoutWarning();
     }
 }
